The floating button forgets where the user put it. Whenever the dialog is created again, for example after the SDK dismisses it and builds a new one, it jumps back to the left edge one eighth down the screen, whatever side and height the user had chosen. Dragging is also unbounded vertically, so the button can be pushed above the top or below the bottom of the screen and become hard to grab. The button should reappear on the side and at the height where it last docked, even after a rotation, and it should always stay within the screen vertically.

Today the dialog sets its starting position once in initView. wmParams.x is fixed at 0 and wmParams.y at screenheight / 8, a local read from the display size. After that, only touch handling and moveRunnable move the window. Neither value comes from anything the user did earlier. The SDK holds a FloatDialog in a field, dismisses it and assigns a new FloatDialog(mcontext). So every time the button is recreated, the user's chosen spot is lost.

The vertical drag has a related gap. In ACTION_MOVE, wmParams.y is set to event.getRawY() minus the touch offset y, with no bound at all. Take a finger at rawY 10 that grabbed the icon 40 pixels from its top: the window is asked to go to y -30. At the other end, on a 1920-pixel-high screen with a 150-pixel button, a finger at rawY 1900 with the same offset gives 1860, so most of the button hangs below the screen. moveRunnable only ever changes x, so releasing the button does nothing to fix the height. Whatever the window manager does with those values, the code never asks for a sane one. mStateBarHeight is computed but not used anywhere, which suggests vertical bounds were meant to exist and never did.

I want two behaviours that share the same state: the docked side plus a height that the dialog both keeps inside the screen and remembers. The side already lives in blongLeft, which moveRunnable sets when it reaches an edge and which slowSide reads to decide which way to tuck the icon. The height is wmParams.y. So "where the button is" already exists as two values. They only need to be bounded and persisted.

For bounding I add a helper that clamps a window y between 0 and the screen height minus the button's measured height. It returns 0 when even that maximum is negative, which can only happen on an absurdly small display. The screen height has to become a field next to screenWidth. The local screenheight in initView turns into an assignment to that field, and moveRunnable refreshes it on every step the same way it already refreshes screenWidth, so a rotation during the slide also re-clamps y. The dialog decor might add a little around floatView. With the transparent background and wrap-content sizing that is probably negligible, and floatView's height is the best measure the file has.

One catch is that clampY runs in initView before the window has ever been laid out, so floatView.getMeasuredHeight() is still 0 there. Rather than accept a bound that ignores the button's size, the helper measures floatView with an unspecified spec when the measured height is 0. After the first layout the real measured height is non-zero and no extra measure happens. The same helper serves ACTION_MOVE, where wmParams.y becomes the clamped value of the same expression, so the drag examples above give 0 instead of -30 and 1770 instead of 1860.

For remembering, I store the position in SharedPreferences. A static field would survive recreation within a process but not a restart, and the user's placement is a preference. The dialog already uses getSharedPreferences with MODE_PRIVATE and commit() for the "xmw" file in showDialog. I use a separate file of its own, so that nothing about the existing "xmw" keys, which other code may read, changes. The new file holds one boolean for the side and one float for the height.

The height is stored as a share of the screen height rather than in pixels. A raw pixel value saved in portrait would land far down or be clamped hard in landscape. A share keeps the button at roughly the same relative place. With a saved y of 1000 on a 1920-pixel-high screen the share is about 0.52, and on a 1080-pixel-high screen it restores to 562. The clamp still runs after the conversion, so a share near 1 cannot push the button off the bottom.

The default share is 0.125. The old start was screenheight / 8 in integer division. On a 1920-pixel-high display that gives 240, and (int) (1920 * 0.125f) also gives 240, so a fresh install starts exactly where it does today. The default side is left, which matches the blongLeft initializer and the old x of 0. I rewrite the initView comment about one eighth down, since it now describes only the case without a saved position.

When to save is simple: exactly where moveRunnable finishes at an edge, next to blongLeft = true and blongLeft = false. At those points the side is final and wmParams.y holds the clamped height, because the runnable clamps before moving. Saving during a drag would write on every move event. Saving in dismiss would capture a half-finished slide, because dismiss removes moveRunnable mid-flight. The save helper skips writing when screenHeight is not positive, so a division by zero can never store NaN or infinity.

Restoring the right side needs a concrete x. The docking code sets wmParams.x to screenWidth when it reaches the right and relies on that value producing the docked-right window it does today. I restore the right side the same way, with x set to screenWidth, so a restored button and a freshly docked one end up with the same attributes. Because blongLeft is set from preferences before the existing handler.postDelayed(slowSide, 2000) at the end of initView, the initial tuck also goes to the correct side. Previously it always assumed left. With a restored right position the icon now gets Gravity.RIGHT and a negative right margin, instead of being pushed off its left side while the window sits on the right.

Field initialization order matters for the restore. The public constructor delegates to this(context, theme), so field initializers, including blongLeft = true and handler, have run before initView executes. Overwriting blongLeft inside initView therefore sticks. floatView is inflated before wmParams is filled, so clampY can measure it there.

Nothing the SDK relies on changes. The constructor signature, getInstance, OpenWeb and dismiss stay as they are, and callers that create a dialog with new FloatDialog(mcontext) and later dismiss it keep working. The visible difference is the intended one: a recreated button appears where it last docked instead of always at the left, one eighth down. The class header comment gets a sentence saying the side and height are remembered and that dragging cannot leave the screen vertically.

I leave horizontal behaviour alone. The left slide still overshoots to a small negative x, such as -10 from a start of 50, and the right slide still snaps to screenWidth. Changing those would alter how docking looks, which is a separate matter from remembering and bounding the position.

A test should pin down several things. With no saved preferences the first show uses x 0 and y equal to the old screen-height-over-eight value. After docking on the right at some height and creating a new dialog, blongLeft is false, x equals the screen width, and y matches the stored share of the current screen height. A drag to a negative raw y gives wmParams.y of 0, and a drag past the bottom gives screen height minus the button height. A saved share applied to a shorter landscape height still lands inside the screen, and the first tuck after a restored right position uses Gravity.RIGHT.

@@ -4,7 +4,8 @@
  * rewriting wmParams; on release moveRunnable steps it 20 pixels per message until it reaches an
  * edge, then schedules slowSide, which two seconds later tucks the icon partly off screen at half
  * opacity. Touching it again restores the icon and cancels the pending tuck, and a tap without
- * dragging opens the user center activity.
+ * dragging opens the user center activity. The docked side and height are kept in preferences so
+ * a recreated button reappears there, and dragging cannot push it above or below the screen.
  */
 package com.calribex.view;
 
@@ -96,6 +97,13 @@
 	}
 	private Window window;
 	private int screenWidth;
+	private int screenHeight;
+	/** Preferences file and keys for the remembered dock side and vertical position. */
+	private static final String FLOAT_PREFS = "xmw_float";
+	private static final String KEY_FLOAT_LEFT = "float_left";
+	private static final String KEY_FLOAT_Y = "float_y_ratio";
+	/** Without a saved position the button starts one eighth down the screen. */
+	private static final float DEFAULT_Y_RATIO = 0.125f;
 	/** init ui */
 	@SuppressWarnings("deprecation")
 	private void initView() {
@@ -108,7 +116,7 @@
 		Point outSize = new Point();
 		window.getWindowManager().getDefaultDisplay().getSize(outSize);
 		screenWidth = outSize.x;
-		int screenheight = outSize.y;
+		screenHeight = outSize.y;
 		mStateBarHeight = DisplayUtil.getStatusBarHeight(applicationContext);
 		window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
 		wmParams.width = LayoutParams.WRAP_CONTENT;
@@ -118,10 +126,15 @@
 		// it.
 		wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-		wmParams.x = 0;
-		// Starts at the left edge, one eighth down the screen: on a 1920-pixel-high display y is
-		// 240.
-		wmParams.y = screenheight / 8;
+		// The button returns to the side and height where it last docked; the height is kept as a
+		// share of the screen height so it still fits after a rotation. Without a saved position
+		// it starts at the left edge, one eighth down: on a 1920-pixel-high display y is 240.
+		SharedPreferences sp = applicationContext.getSharedPreferences(FLOAT_PREFS, Context.MODE_PRIVATE);
+		blongLeft = sp.getBoolean(KEY_FLOAT_LEFT, true);
+		float yRatio = sp.getFloat(KEY_FLOAT_Y, DEFAULT_Y_RATIO);
+		// On the right, x is set to screenWidth as when the slide docks there.
+		wmParams.x = blongLeft ? 0 : screenWidth;
+		wmParams.y = clampY((int) (screenHeight * yRatio));
 		window.setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
 		window.setAttributes(wmParams);
 		ishowfloating = true;
@@ -165,7 +178,7 @@
 			case MotionEvent.ACTION_MOVE:
 				xmw_xmt_msg.setVisibility(View.GONE);
 				wmParams.x = (int) event.getRawX() - x;
-				wmParams.y = (int) event.getRawY() - y;
+				wmParams.y = clampY((int) event.getRawY() - y);
 				window.setAttributes(wmParams);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -196,11 +209,13 @@
 	private Runnable moveRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Screen width is read again on each step so a rotation during the slide uses the
-			// current size.
+			// Screen width and height are read again on each step so a rotation during the slide
+			// uses the current size, and the height is clamped again for that size.
 			Point outSize = new Point();
 			window.getWindowManager().getDefaultDisplay().getSize(outSize);
 			screenWidth = outSize.x;
+			screenHeight = outSize.y;
+			wmParams.y = clampY(wmParams.y);
 			if (wmParams.x <= (screenWidth / 2)) {
 				wmParams.x -= 20;
 				// Moving left from x 50 gives 30, 10, then -10, where the slide stops and the tuck
@@ -209,6 +224,7 @@
 					handler.removeCallbacks(this);
 					window.setAttributes(wmParams);
 					blongLeft = true;
+					savePosition();
 					handler.postDelayed(slowSide, 2000);
 				} else {
 					window.setAttributes(wmParams);
@@ -223,6 +239,7 @@
 					wmParams.x = screenWidth;
 					window.setAttributes(wmParams);
 					blongLeft = false;
+					savePosition();
 					handler.postDelayed(slowSide, 2000);
 				} else {
 					window.setAttributes(wmParams);
@@ -254,6 +271,38 @@
 		}
 	};
 
+	/**
+	 * Keeps a window y inside the screen: no higher than the top and no lower than the screen
+	 * height minus the button's height. The button is measured first if it has not been laid out
+	 * yet.
+	 */
+	private int clampY(int y) {
+		int viewHeight = floatView.getMeasuredHeight();
+		if (viewHeight == 0) {
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			floatView.measure(spec, spec);
+			viewHeight = floatView.getMeasuredHeight();
+		}
+		int maxY = screenHeight - viewHeight;
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
+
+	/** Stores the docked side and the height as a share of the screen height. */
+	private void savePosition() {
+		if (screenHeight <= 0) {
+			return;
+		}
+		SharedPreferences sp = applicationContext.getSharedPreferences(FLOAT_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_FLOAT_LEFT, blongLeft)
+				.putFloat(KEY_FLOAT_Y, (float) wmParams.y / screenHeight).commit();
+	}
+
 	private void showDialog() {
 		// Asks before switching accounts; the listener given to setNegitiveButton logs out, and
 		// only on error code 0 does it store isqiehuan as "1", call closeXmw and report 1 to
